When a rule is opened for an air conditioner whose stored status is off, only the power button is set up. Switching the AC on from there leaves swing, fan and temperature without their stored values: the fan button does nothing, the first swing click always writes "off", and hidden controls stay hidden. Switching on should show all three controls with the settings held in the status, ready to use, just as when the AC is opened already on. A status without usable settings should keep today's behaviour, and opening an AC that is on or off should look as it does now.

The status string holds everything the AC controls need: power at index 0, a two-digit temperature at indices 1 and 2, fan speed at index 3 and swing at index 4. initAcDefaultState reads the last three only inside its power-on branch. When the first character is not '1', it sets the power tag to 0, sets the power image and stops. That is reasonable for the opening screen, but it leaves a gap that only shows up later.

The gap appears in onAcPowerClick. Its power-on branch changes the image and the tag, writes '1' to the front of the status, and raises the alpha of swing, fan and the temperature button to 1.0f. The comment there says it makes the other items visible, but it never touches visibility, tags or text. In the present code, the only place that makes these widgets visible and gives them their starting values is the branch that was skipped at opening time.

The click handlers depend on those tags. onAcFanClick compares the fan tag with 0, 1, 2 and 3 in turn and has no final else, so a tag that was never set matches nothing and the click is lost. onAcSwingClick has an else, and an unset tag falls into it. The first swing click then shows the swing-off image and writes '0' to index 4, whatever the status held before.

Take "02431" as an example: off, 24 degrees, fan high, swing on. Today, switching it on gives "12431", but the swing and fan tags are still null and the temperature button still has whatever text it had before, probably the text from the layout. A fan click leaves "12431" unchanged. A swing click gives "12430", which happens to be the right digit, but the user was never shown that swing was on.

With "02420", where the fan is medium and swing is off, the swing click goes wrong as well. The user expects it to turn swing on, but the null tag sends it to the else branch, which writes '0' over '0'. Only the second click writes '1'. After the change, switching on sets the swing tag to 0 and the fan tag to 2, so the first swing click gives "12421" and a fan click from there gives "12431".

I want one piece of code that takes a status and puts the swing, fan and temperature widgets into the matching state, including making them visible. initAcDefaultState calls it when the AC is opened on, and onAcPowerClick calls it when the AC is switched on. This is showAcSettings, and it replaces the long block in the power-on branch. The mapping stays the same: fan digits 1, 2 and 3 give low, medium and high, any other digit gives auto with tag 0, and only '1' at index 4 means swing on.

The obvious alternative is to fill in the widgets during initAcDefaultState even when the AC is off. I decide against that for two reasons. It would either change what the user sees on opening, or need a separate step to reveal the controls later. It would also parse digits from an off status at opening time, where today nothing beyond index 0 is read, so an odd status could start to fail before the user has touched anything.

Another option is to copy the visibility and tag assignments into onAcPowerClick. That would give the fan mapping a third copy, since onAcFanClick already repeats the image choices in its own chain. I prefer to have showAcSwing and showAcFan own the pairing of tag and image, and to let the click handlers use them too. A control then looks the same whether its value came from opening, from switching on or from a click.

That makes the two handlers short. onAcSwingClick turns swing on exactly when the tag is 0, which is the present condition, and otherwise turns it off. onAcFanClick takes the tag as an Int, returns if there is none, and steps it with (speed + 1) % 4, so 0, 1, 2, 3 become 1, 2, 3, 0 as they do now. Both write their digit through setAcStatusChar, which copies the status of element 0 into a StringBuilder, replaces one character and stores the result, as the present branches do.

Switching on must not start to throw for a status that works today. A bare "0" currently becomes "1" without error, while reading index 4 of it would fail. So onAcPowerClick first asks hasAcSettings, which requires at least five characters, a digit from 1 to 9 at index 1 and plain digits at indices 2 to 4. If the check fails, the widgets are left alone and only the alpha changes, as now.

The non-zero tens digit deserves a word. For "00000" the temperature would come out as "0", and showing that would replace a probably sensible layout text with a number that does not fit two status positions. I treat such a status as having no usable settings and leave all three controls as they are today. Choosing a default temperature there would mean writing a value nobody picked into the rule. When the AC is opened on I do not apply this check, so parsing stays as strict as it is now.

onAcPowerClick also runs when the user switches the AC off and on again in the same session. Showing the settings from the status a second time is harmless, because swing and fan clicks keep the status in step with what they show, and the temperature handlers should do the same; that still has to be checked. Switching off keeps its present behaviour: tag 0, the leading '0' and half alpha. One small difference is that the shared functions use requireContext() where the swing and fan handlers use context!!, and both need an attached fragment.

Several comments need to follow the code. The file comment and the one on initAcDefaultState should say that an off AC gets its remaining widgets on power-on, the power handler should describe what switching on now shows, and the fan comment should point to showAcFan for the mapping. Other fragments create SetRuleFragment with its empty constructor. That is unaffected, because everything new is private and no existing signature changes.

A test should open "02431", click power, and check that the status is "12431", the temperature text is "24", the fan tag is 3, the swing tag is 1 and all three controls are visible. A fan click should then give "12401" and a swing click after that "12400". It should open "12431" and expect the same widget state without any click. It should also switch on a bare "0" and expect "1" with no exception, and step the fan through four clicks to confirm that it returns to where it began.

@@ -3,7 +3,9 @@
  * which index 0 is power, indices 1 and 2 are a two-digit temperature, index 3 is fan speed and
  * index 4 is swing. initAcDefaultState reads that string from acData, sets the power, swing, fan
  * and temperature widgets, stores each widget's state as an Int view tag, and adds acData to
- * selectedAppliances. The click handlers then read those tags, flip or step them, swap the images,
+ * selectedAppliances. For an AC that is off it sets only the power button, and onAcPowerClick sets
+ * the other widgets from the status when the AC is switched on. The click handlers read the tags,
+ * flip or step them, swap the images,
  * and rewrite single characters of the status of element 0 of selectedAppliances. Because
  * ArrayList.add stores a reference, those edits also change acData. initAcDefaultState must run
  * first, with ruleAppliancesView and acData already set.
@@ -42,7 +44,7 @@
     /**
      * Does nothing unless the selection check on scene_ac passes. When power is off, only the
      * power button is set, so swing and fan get no tags here, and their visibility and the
-     * temperature text are left unchanged.
+     * temperature text are left unchanged. onAcPowerClick sets them when the AC is switched on.
      */
     private fun initAcDefaultState(view: View) {
         if (viewContainsSelectedAppliance(view, view.findViewById<View>(R.id.scene_ac))) {
@@ -53,50 +55,13 @@
                 // values, and the swing, fan and temperature handlers act only when this tag is 1.
                 ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).tag = 1;
                 ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).setImageResource(getResourceId(R.attr.roundPowerButtonGreen,requireContext()))
-                // Show Temp Buttons
-                ruleAppliancesView.findViewById<PlusMinusButton>(R.id.scene_ac_plusMinusButton).visibility = View.VISIBLE
-                // AC Swing Default State
-                if (acData.applianceStatus[4] == '1') {
-                    ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag = 1;
-                    ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).setImageResource(getResourceId(R.attr.swingButtonSelector,requireContext()))
-
-                } else {
-                    ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag = 0;
-                    ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).setImageResource(getResourceId(R.attr.swingOffButtonSelector,requireContext()))
-                }
-                // Swing and fan are made visible only in the power-on branch.
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).visibility = View.VISIBLE
-
-                // AC Fan Default State
-                when {
-                    // A non-digit fan character makes toInt throw. Digits 1, 2 and 3 (low, medium,
-                    // high) map to tags 1, 2 and 3; any other digit shows auto (tag 0).
-                    acData.applianceStatus[3].toString().toInt() == 1 -> {
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 1;
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedLowSelector,requireContext()))
-                    }
-                    acData.applianceStatus[3].toString().toInt() == 2 -> {
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 2;
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedMediumSelector,requireContext()))
-                    }
-                    acData.applianceStatus[3].toString().toInt() == 3 -> {
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 3;
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedHighSelector,requireContext()))
-                    }
-                    else -> {
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 0;
-                        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedAutoSelector,requireContext()))
-                    }
-                }
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).visibility = View.VISIBLE
-                // AC Temperature Default State
-                val acTemperature = acData.applianceStatus.subSequence(1, 3).toString().toInt()
-                ruleAppliancesView.findViewById<PlusMinusButton>(R.id.scene_ac_plusMinusButton).setText("${acTemperature}")
+                // AC Swing, Fan and Temperature Default State
+                showAcSettings(acData.applianceStatus)
             }
             // AC Power Off Default State
             else {
                 // The off image and tag 0 let onAcPowerClick switch the AC on the first time it is
-                // clicked.
+                // clicked, and that click also shows the swing, fan and temperature settings.
                 ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).tag = 0;
                 ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).setImageResource(getResourceId(R.attr.roundPowerButtonSelector,requireContext()))
             }
@@ -105,8 +70,68 @@
 
 
     /**
+     * Tells whether the status holds a two-digit temperature, a fan digit and a swing digit. The
+     * tens digit must not be 0, because the temperature handlers need a two-digit number.
+     */
+    private fun hasAcSettings(status: String): Boolean {
+        return status.length >= 5 && status[1] in '1'..'9' && (2..4).all { status[it] in '0'..'9' }
+    }
+
+    /**
+     * Sets the swing, fan and temperature widgets from the status and makes them visible. A
+     * non-digit fan or temperature character makes toInt throw.
+     */
+    private fun showAcSettings(status: String) {
+        // AC Swing State
+        showAcSwing(status[4] == '1')
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).visibility = View.VISIBLE
+        // AC Fan State
+        showAcFan(status[3].toString().toInt())
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).visibility = View.VISIBLE
+        // AC Temperature State
+        val acTemperature = status.subSequence(1, 3).toString().toInt()
+        ruleAppliancesView.findViewById<PlusMinusButton>(R.id.scene_ac_plusMinusButton).setText("${acTemperature}")
+        ruleAppliancesView.findViewById<PlusMinusButton>(R.id.scene_ac_plusMinusButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the swing tag (1 for on, 0 for off) together with the matching image.
+     */
+    private fun showAcSwing(swingOn: Boolean) {
+        val swingImage = if (swingOn) R.attr.swingButtonSelector else R.attr.swingOffButtonSelector
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag = if (swingOn) 1 else 0
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).setImageResource(getResourceId(swingImage,requireContext()))
+    }
+
+    /**
+     * Sets the fan tag together with the matching image. Speeds 1, 2 and 3 (low, medium, high) map
+     * to tags 1, 2 and 3; any other number shows auto (tag 0).
+     */
+    private fun showAcFan(speed: Int) {
+        val fanImage = when (speed) {
+            1 -> R.attr.fanSpeedLowSelector
+            2 -> R.attr.fanSpeedMediumSelector
+            3 -> R.attr.fanSpeedHighSelector
+            else -> R.attr.fanSpeedAutoSelector
+        }
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = if (speed in 1..3) speed else 0
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(fanImage,requireContext()))
+    }
+
+    /**
+     * Replaces one character in the status of the selected AC. The status must be longer than
+     * index.
+     */
+    private fun setAcStatusChar(index: Int, value: Char) {
+        val newStatus = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
+        newStatus.setCharAt(index, value)
+        selectedAppliances!!.get(0).applianceStatus = newStatus.toString()
+    }
+
+    /**
      * Toggles power based on the current tag and rewrites only the first status character, so
-     * "02431" becomes "12431" and the reverse. The view parameter is not read.
+     * "02431" becomes "12431" and the reverse. Switching on also shows the swing, fan and
+     * temperature settings held in the status. The view parameter is not read.
      */
     private fun onAcPowerClick(view: View? = null) {
         // AC Power On State
@@ -116,6 +141,12 @@
             // Selected Device State
             selectedAppliances!!.get(0).applianceStatus = "1" + selectedAppliances!!.get(0).applianceStatus.substring(1)
             // Make other items Visible
+            // An AC that was off when the rule was opened has no swing, fan or temperature state
+            // yet. A status without usable settings leaves those widgets as they are.
+            val acStatus = selectedAppliances!!.get(0).applianceStatus
+            if (hasAcSettings(acStatus)) {
+                showAcSettings(acStatus)
+            }
             ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).alpha = 1.0f
             // Full alpha marks swing, fan and temperature as usable again. The dimming in the
             // other branch is only visual, because those handlers ignore clicks by checking the
@@ -143,67 +174,26 @@
      */
     private fun onAcSwingClick() {
         if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).tag == 1) {
-            // AC Swing ON State
-            if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag == 0) {
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).setImageResource(getResourceId(R.attr.swingButtonSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag = 1
-               // The status is copied into a StringBuilder so that one character can be replaced.
-               // setCharAt(4) requires the status to be at least five characters long.
-               var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(4, '1')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
-            // AC Swing Off State
-            else {
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).setImageResource(getResourceId(R.attr.swingOffButtonSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag = 0
-                var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(4, '0')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
+            // Only tag 0 turns swing on; any other tag turns it off.
+            val swingOn = ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_swing).tag == 0
+            showAcSwing(swingOn)
+            setAcStatusChar(4, if (swingOn) '1' else '0')
         }
     }
 
     /**
      * Acts only while power is on. Each click moves the fan one step through auto (0), low (1),
      * medium (2), high (3) and back to auto, writing the new digit to status index 3 so it matches
-     * the mapping in initAcDefaultState.
+     * the mapping in showAcFan.
      */
     private fun onAcFanClick() {
         if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_power).tag == 1) {
-            // AC Fan Initial Auto State
-            if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag == 0) {
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedLowSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 1
-                var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(3, '1')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
-            // AC Fan Initial Low State
-            else if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag == 1) {
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedMediumSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 2
-                var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(3, '2')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
-            // AC Fan Initial Medium State
-            else if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag == 2) {
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedHighSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 3
-                var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(3, '3')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
-            // AC Fan Initial High State
-            else if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag == 3) {
-                // High wraps back to auto, which closes the four-step cycle.
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).setImageResource(getResourceId(R.attr.fanSpeedAutoSelector,context!!))
-                ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag = 0
-                var preStatus: StringBuilder = StringBuilder(selectedAppliances!!.get(0).applianceStatus)
-                preStatus.setCharAt(3, '0')
-                selectedAppliances!!.get(0).applianceStatus = preStatus.toString();
-            }
+            // The tag is missing only when the status held no usable settings at power-on.
+            val speed = ruleAppliancesView.findViewById<ImageView>(R.id.scene_ac_fan).tag as? Int ?: return
+            // High wraps back to auto, which closes the four-step cycle.
+            val nextSpeed = (speed + 1) % 4
+            showAcFan(nextSpeed)
+            setAcStatusChar(3, nextSpeed.toString()[0])
         }
     }
 
